A MoPubRewarded instance reacts to every callback for its ad unit, even when the callback is not about an ad it showed. If two instances for the same ad unit are alive, the one still waiting takes on started, clicked, completed and closed states from the other's display. A load failure that arrives while an ad is on screen also overwrites the running display's state. An instance should report display states only for a display it requested itself, and load failures should not disturb that display. A completion that arrives after the close must still count.

The listener is created with an ad unit id and stays registered from construction until destroy. Every override translates its callback straight into a state code: started gives 3, clicked gives 5, completed gives 6 and closed gives 7. Both failure callbacks go through reportFailure, which uses 4 if an ad is still ready and 1 otherwise. None of these overrides asks whether this instance has requested a display at all.

That matters because the callbacks identify an ad unit, not the object that asked for the ad. Each MoPubRewarded also has its own impressionData, so its states are presumably meant to describe one particular ad. Nothing in the listener prevents a second instance from existing with the same adUnitId. When that happens, both listeners are told about the same display, and the instance that did nothing records a start, a completion and a close. State 6 is the most worrying one, since it probably leads to a reward being granted.

Take instances A and B, both for ad unit "unit-1", where only B has shown an ad. The user watches B's ad to the end and closes it. Under the present code A and B each call changeState with 3, 6 and 7. With the new code B still goes through 3, 6 and 7, while A makes no changeState call, because its showAd never requested a display.

The second problem concerns a single instance. Suppose its ad is on screen and a load failure arrives for the same unit when no further ad is ready. Today the sequence is 3, then 1 for the failure, then 7 when the ad closes, so a running display briefly looks like a failed load. I want the sequence to be 3 and then 7. The failure is about a following ad and says nothing about the one being watched.

The missing information is already available in showAd, which is where this class asks the wrapper for a display. I record there that a display is requested, move to a started stage on onRewardedAdStarted, and return to no display on onRewardedAdClosed. The request has to be recorded after the base class accepts the placement and activity, because a refused call shows nothing. It also has to be recorded before moPubRewardedWrapper.showAd runs, because the wrapper may report a show error during that call, and the error must be recognised as belonging to this instance.

One alternative is to compare the adUnitId argument with the instance's own id inside each override. That cannot help, because two instances for the same unit have equal ids. Another is to register the listener only when showAd is called, but then an instance that is still waiting would no longer hear about load failures, which it reports today and should keep reporting. Tracking the display keeps the listener registration as it is and lets each callback decide for itself.

Completion needs separate treatment. Some ad networks behind MoPub can deliver the completion after the close, and today such a late completion still produces 6. If I tied it to the display being in progress, a user who earned a reward could lose it. I therefore keep a separate flag that is set with the request, survives the close and is cleared by the first completion. A repeated completion for the same display then no longer produces a second 6, and repeated starts and closes are dropped in the same way.

Show errors fall into two cases. If the ad has not started, the display is over: the stage goes back to none, the pending completion is dropped, and reportFailure yields 4 or 1 as before. If the ad has already started, the failure is still reported, but the stage stays at started so that the close that follows can still produce 7. In each callback that changes the stage or flag, the change comes before changeState is called, so that code reacting to the new state can call showAd again without its fresh request being overwritten.

One ambiguity remains. If an instance's display closes without a completion and the instance is not destroyed, a completion from another instance's display on the same unit would still be taken as its own late one. The callback carries nothing that distinguishes the two cases, and losing a genuine late reward seems worse to me. The plain fields also assume that showAd and the MoPub callbacks run on the same thread, probably the main thread, which is worth checking. The constructor is unchanged, so MoPubRewardedProvider can keep creating instances as it does now, and showAd returns the same values as before.

Tests should drive the listener through a fake wrapper. They should pin that an instance that has shown nothing ignores started, clicked, completed, closed and show error callbacks, yet still reports a load failure as 4 or 1. For an instance that has shown an ad, they should cover a load failure in mid-display, a completion after the close, a repeated completion, and a show error raised inside moPubRewardedWrapper.showAd. A last case should show again after a failed attempt and expect the full sequence of 3, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Connects one MoPub rewarded ad unit to RewardedImpl's state handling. A listener registered on
- * the wrapper at construction turns MoPub callbacks into changeState codes. showAd defers to the
- * base class before asking the wrapper to show the ad. destroy unregisters the listener and resets
- * the unit before running the base teardown.
+ * the wrapper at construction turns MoPub callbacks into changeState codes. MoPub reports by ad
+ * unit, so display callbacks count only for a display requested through this instance's showAd.
+ * showAd defers to the base class before asking the wrapper to show the ad. destroy unregisters the
+ * listener and resets the unit before running the base teardown.
  */
 package ads.rewarded.mopub
 
@@ -24,33 +25,75 @@
     private val moPubRewardedWrapper: MoPubRewardedWrapper,
 ) : RewardedImpl(impressionData, logger, sessionTracker) {
 
+    /** Progress of the display requested through this instance's showAd. */
+    private enum class DisplayStage {
+        /** No display is requested or on screen. */
+        NONE,
+
+        /** The wrapper has been asked for a display that has not started yet. */
+        REQUESTED,
+
+        /** The ad has started and has not been closed. */
+        STARTED,
+    }
+
+    private var displayStage = DisplayStage.NONE
+
+    /**
+     * True from a display request until its completion is reported. It outlives the close, because
+     * the completion may arrive later than that.
+     */
+    private var completionPending = false
+
     /**
      * Created with this instance's ad unit id. Each override below maps one MoPub callback to a
-     * state code.
+     * state code, or ignores it if it does not concern this instance's own display.
      */
     private val listener = object : RewardedAdListenerAdapter(adUnitId) {
         override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-            reportFailure()
+            // During a display the failure is about a following ad, not the one being shown.
+            if (displayStage == DisplayStage.NONE) {
+                reportFailure()
+            }
         }
 
         override fun onRewardedAdStarted(adUnitId: String) {
-            changeState(3)
+            if (displayStage == DisplayStage.REQUESTED) {
+                displayStage = DisplayStage.STARTED
+                changeState(3)
+            }
         }
 
         override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-            changeState(6)
+            if (completionPending) {
+                completionPending = false
+                changeState(6)
+            }
         }
 
         override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
+            if (displayStage == DisplayStage.NONE) {
+                return
+            }
+            // An ad that never started will not complete or close. A started one still can.
+            if (displayStage == DisplayStage.REQUESTED) {
+                displayStage = DisplayStage.NONE
+                completionPending = false
+            }
             reportFailure()
         }
 
         override fun onRewardedAdClicked(adUnitId: String) {
-            changeState(5)
+            if (displayStage != DisplayStage.NONE) {
+                changeState(5)
+            }
         }
 
         override fun onRewardedAdClosed(adUnitId: String) {
-            changeState(7)
+            if (displayStage != DisplayStage.NONE) {
+                displayStage = DisplayStage.NONE
+                changeState(7)
+            }
         }
 
         // Uses state 4 if an ad is still ready and 1 otherwise. For example, a show error while an
@@ -72,6 +115,9 @@
         // The wrapper shows the ad only after the base class accepts the placement and activity.
         // Otherwise false is returned and nothing is shown.
         return if (super.showAd(placement, activity)) {
+            // Recorded before the call, because the wrapper may report a show error during it.
+            displayStage = DisplayStage.REQUESTED
+            completionPending = true
             moPubRewardedWrapper.showAd(adUnitId)
             true
         } else {
